In the volume formatters, `formatVolumeWhole`, `formatVolumeOneDecimal` and `formatVolumeTwoDecimals` each test `Math.abs(v)` against negative numbers such as -7.27379968E09. Those tests can never be true. They look like real 万亿 bands with their own decimal rules, but those bands never run. Readers and later editors are misled about how large values are formatted. The branches should reflect what actually happens, and every output should stay exactly as it is today.

Each of the three formatters walks an if/else chain on `Math.abs(v)`. After the last 亿 band, the one guarded by `Math.abs(v) < 1_000_000_000_000L`, the chain tests `Math.abs(v) < -7.27379968E09` and `Math.abs(v) < -7.27379968E10`. `formatVolumeTwoDecimals` has only the second of these. An absolute value is never negative, so neither comparison can hold for a finite value or an infinity. NaN compares false with everything, so it fails them too. Every value that gets past the 1e12 test therefore falls to the final `else`.

This is worst in `formatVolumeWhole`. The unreachable branches pick "#.00" and "#.0" patterns, which suggests the method gives decimals for some 万亿 values. It never does: only the `else` with "#" runs. In `formatVolumeOneDecimal` the dead branches repeat the same "#.0" and divisor as the `else`. In `formatVolumeTwoDecimals` the dead branch repeats the "#.00" body. So the dead code adds nothing, and in one case it suggests behaviour that does not exist.

I could also "repair" the thresholds into positive bands at 1e13 and 1e14. That would match the pattern `formatVolume` uses. But it would change the output for large amounts in the rank lists that call these methods, and no one has asked for that. Removing the impossible branches is the clear, behaviour-preserving step. It leaves each chain as it really runs: the under-10000 case, then 万, then 亿 below 1e12, then everything else as 万亿. The `else` comments in `formatVolumeWhole` and `formatVolumeOneDecimal` already say that values of 1e12 and above end there, with NaN named in the first, so they stay true. I leave the 亿 bands and the `decimalDigits` parameter alone. The parameter is unused in `formatVolumeWhole`, but callers pass it, so it keeps its signature.

Here are some examples, which give the same result before and after. `formatVolumeWhole(3.4e12, 0)` fails the 1e12 test. Today it also fails both negative tests and reaches the `else`, giving 3.4 formatted with "#", so "3万亿". With the dead branches gone it goes straight to that `else` with the same result. `formatVolumeTwoDecimals(5e13)` today skips the dead branch and gives 50 with "#.00", so "50.00万亿". It gives the same after. `formatVolumeOneDecimal(2.5e12)` still gives "2.5万亿". Infinity and NaN still reach the same `else` and format as before.

A test should pin the boundary values just below and at 1e12 in all three methods: 999_999_999_999 stays in 亿, and 1e12 gives "1万亿", "1.0万亿" and "1.00万亿" respectively. It should also cover a large case such as 5e13, plus negatives like -3.4e12, which give "-3万亿" in `formatVolumeWhole` because the sign is kept. These cases hold under both versions and guard against anyone later reinstating bands that change the output.

@@ -110,14 +110,6 @@
             df = new DecimalFormat("#");
             v = v / 100_000_000;
             timeUP = "亿";
-        } else if (Math.abs(v) < -7.27379968E09) {
-            df = new DecimalFormat("#.00");
-            v = v / 1_000_000_000_000L;
-            timeUP = "万亿";
-        } else if (Math.abs(v) < -7.27379968E10) {
-            df = new DecimalFormat("#.0");
-            v = v / 1_000_000_000_000L;
-            timeUP = "万亿";
         } else {
             // Magnitudes of 1e12 and above, and NaN, end here: 3.4e12 gives "3万亿".
             df = new DecimalFormat("#");
@@ -159,14 +151,6 @@
             df = new DecimalFormat("#.0");
             v = v / 100_000_000;
             timeUP = "亿";
-        } else if (Math.abs(v) < -7.27379968E09) {
-            df = new DecimalFormat("#.0");
-            v = v / 1_000_000_000_000L;
-            timeUP = "万亿";
-        } else if (Math.abs(v) < -7.27379968E10) {
-            df = new DecimalFormat("#.0");
-            v = v / 1_000_000_000_000L;
-            timeUP = "万亿";
         } else {
             // Magnitudes of 1e12 and above end here with one decimal, e.g. 2.5e12 gives "2.5万亿".
             df = new DecimalFormat("#.0");
@@ -194,10 +178,6 @@
             df = new DecimalFormat("#.00");
             v = v / 100_000_000;
             timeUP = "亿";
-        } else if (Math.abs(v) < -7.27379968E10) {
-            df = new DecimalFormat("#.00");
-            v = v / 1_000_000_000_000L;
-            timeUP = "万亿";
         } else {
             df = new DecimalFormat("#.00");
             v = v / 1_000_000_000_000L;
